A category search from the spinner or the search button that finds no services just shows a blank list. The user cannot tell an empty category from a screen that never loaded. When a search succeeds but returns nothing, the user should get a short message that names the category.

Both search tasks end the same way. They rebuild Service_Adapter from service_list_id, service_name and sub_service, bind it to the list, and show a toast only when answer is non-null. doInBackground returns null on success, so a successful search that yields zero records gets no feedback at all. The list simply goes empty. On a fresh screen, or after switching categories, that looks the same as a stalled or broken load. The spinner fires a search on every selection, so this is the path users hit most.

I want the message only when the request really succeeded. So I chain it as an else-if onto the existing answer!=null check and test service_name.isEmpty(). The adapter's row count comes from service_name, so that list decides whether the screen looks empty. I could have checked the response array length instead. But on success the lists are rebuilt from that array, and on failure the failure toast already fires first. Partially filled lists after a parse error therefore never reach the new branch. The text uses spin_service, which is probably still the label the request was built from, so the message matches what was searched. "All" gets a plain wording because "No All services found." reads badly.

I add the same branch to Async_S and Async_Service so the button and the spinner behave alike. Del_Async stays as it is. It already toasts either "Sub service delete" or the failure text, and a second toast about an emptied list would stack on top. The failure toast text is unchanged, and a non-empty successful search still shows no toast.

Examples: a successful "Speech Therapy" search with a response of zero properties shows a blank list and nothing else today. With the change it also shows "No Speech Therapy services found." The same empty result for "All" gives "No services found." A network failure still shows only "Request failed, please try again." A test should pin down all three cases, plus the case where a non-empty result shows no toast.

@@ -342,6 +342,13 @@
 		 service_l.setAdapter(s_adapter);
 		 if(answer!=null){
 			 Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+		 }else if(service_name.isEmpty()){
+			 String empty_msg;
+			 if("All".equals(spin_service))
+				 empty_msg="No services found.";
+			 else
+				 empty_msg="No "+spin_service+" services found.";
+			 Toast.makeText(getApplicationContext(), empty_msg, Toast.LENGTH_LONG).show();
 		 }
 	 }
 }
@@ -443,6 +450,13 @@
 		 service_l.setAdapter(s_adapter);
 		 if(answer!=null){
 			 Toast.makeText(getApplicationContext(), "Request failed, please try again.", Toast.LENGTH_LONG).show();
+		 }else if(service_name.isEmpty()){
+			 String empty_msg;
+			 if("All".equals(spin_service))
+				 empty_msg="No services found.";
+			 else
+				 empty_msg="No "+spin_service+" services found.";
+			 Toast.makeText(getApplicationContext(), empty_msg, Toast.LENGTH_LONG).show();
 		 }
 	 }
 }
